Shared reports always go out as lossless PNG. The encoding, MIME type and file extension are all fixed, so a long report full of charts can produce a large attachment, which is awkward to send by mail or over a slow connection.

Let the code that sets up report sharing choose JPEG instead, with the attachment's type and extension matching the choice. JPEG has no transparency, so transparent areas should come out white, not black. The bitmap handed in must stay untouched. Anyone who does not choose a format must keep getting today's PNG.

The output format is fixed in three separate spots today. The intent gets its MIME type from `IMAGE_TYPE`, which is "image/png". The temp file gets its suffix from `PNG_EXTENSION`, which is ".png". The compressor is called with `Bitmap.CompressFormat.PNG` and `IMAGE_QUALITY`, which is 100. The only constructor parameter is `reportNameFormatter`, so whoever creates the sharer has no way to influence any of this.

That hurts because `IMAGE_QUALITY` looks like a size control but is not one. PNG is lossless, and the comment beside the `compress` call already says that 100 does not change the output. Lowering the number would therefore save nothing. The only real way to get a smaller attachment for a bitmap of the same dimensions is a different, lossy encoder.

The three values also depend on each other. If the bytes are JPEG while the intent still says "image/png" or the file still ends in ".png", a receiving app may reject the attachment or treat it wrongly. Three independent options would make such mismatches easy to create. I prefer one value that carries the compressor, the MIME type, the extension and the quality together, so an inconsistent combination cannot be expressed.

A nested enum, `ImageFormat`, fits that well. Its `PNG` entry holds exactly the values used now: the PNG compressor, "image/png", ".png" and 100. Its `JPEG` entry holds the JPEG compressor, "image/jpeg", ".jpg" and 90. I choose 90 because reports are mostly text and thin lines, where stronger JPEG compression leaves visible smudges around the edges. The three private constants then have no purpose and can go, since the enum entries take over their values.

The choice belongs in the constructor and not in the share call. The class implements `ShareIntentCreator`, and an extra argument on the share method would push a detail of image encoding into that interface and into everything that uses it. A second constructor parameter, defaulting to `ImageFormat.PNG`, keeps the matter inside this class.

Compatibility with Java matters here, because `ShareIntents` creates the object with `new ReportImageSharer()`. The constructor carries `@JvmOverloads`, so adding a defaulted parameter at the end still generates the no-argument form and the form that takes only the formatter. Both resolve to PNG. A Java caller that wants JPEG has to pass a formatter as well, because the overloads drop parameters from the right. That is a small inconvenience, and putting the format first would break any caller that passes a formatter today.

I considered a WebP entry too. The plain `WEBP` compressor constant is deprecated on newer Android versions in favour of separate lossy and lossless constants, so supporting it properly needs an API level check. Not every app that receives a shared image handles WebP either. JPEG is accepted practically everywhere and covers the need for smaller files, so two entries are enough.

Transparency is the part that a plain swap of the compressor would get wrong. JPEG stores no alpha channel, and Android keeps bitmap pixels premultiplied, so a fully transparent pixel has zero in its colour channels and typically ends up black. A report with dark text on an undrawn background would turn into dark text on black. The bitmap therefore needs a solid background before it reaches the JPEG encoder.

I handle that in `prepareForEncoding`. If the format supports transparency, or the bitmap reports no alpha through `hasAlpha()`, it returns the same object and nothing is copied. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, fills it with white and draws the report on top. White is the natural page colour for something that is read like a document. A report drawn in light text on a transparent background would suffer from it, so such a caller should stay with PNG.

Density needs care in that copy. `Canvas.drawBitmap` with plain coordinates scales the source when its density differs from that of the canvas, and a new bitmap takes the device density by default. With a source at density 160 on a device at 480, the report would be drawn three times too large and be cut off at the edges. Giving the copy the density of the source before the `Canvas` is created keeps the drawing one to one.

The copy costs memory. For a bitmap of 1080 by 4000 pixels it takes 1080 × 4000 × 4 bytes, which is about 17 MB, held only until the file is written. I make the copy before the temp file is created and `prepareReportsDir()` is called, so running out of memory at that point leaves no empty file behind. After the stream is closed I recycle the copy, but only when it is a different object from the bitmap passed in, because that one belongs to the caller, who may still be displaying it. A hardware-backed bitmap with alpha cannot be drawn on this software canvas and would throw. Report bitmaps are probably drawn in software, but anyone who switches to JPEG should check that.

Take that 1080 by 4000 bitmap with a transparent background as an example. Today the intent type is "image/png", the file name ends in ".png", and the compressor gets PNG and 100. With the default constructor the new code gives the same three results, because `prepareForEncoding` returns the bitmap as it is. With `ImageFormat.JPEG` the type becomes "image/jpeg", the name ends in ".jpg", the compressor gets JPEG and 90, and a background pixel of 0x00000000 reaches it as 0xFFFFFFFF instead of coming out black.

Partly transparent pixels work out as well. Half-transparent black, 0x80000000, as used for a shadow or a grid line, blends over white into a middle grey of about 0xFF7F7F7F. In the PNG the same pixel keeps its alpha, and a viewer with a white page shows practically the same grey. Apart from the usual compression loss, the two formats therefore look alike on a light background.

Tests should pin down the default first: no arguments give "image/png", a ".png" file and unchanged transparency. With JPEG, they should check the MIME type and the ".jpg" suffix, decode the file and find a nearly white pixel where the source was transparent, allowing a small tolerance for the lossy encoding. One case should use a source whose density differs from the device density and compare the position of a drawn mark. Another should assert that `isRecycled` is false on the source bitmap after sharing, both with and without alpha.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.renlalio.trident.app.database.provider.ReportsFileProvider
@@ -14,9 +16,35 @@
  * Implementation of [ShareIntentCreator] interface.
  *
  * @param reportNameFormatter formatter used to format the name of the report.
+ * @param imageFormat         format in which the shared image is encoded, PNG by default.
  */
 class ReportImageSharer @JvmOverloads constructor(
-        private val reportNameFormatter: TextResolver = ReportNameFormatter()) : ShareIntentCreator {
+        private val reportNameFormatter: TextResolver = ReportNameFormatter(),
+        private val imageFormat: ImageFormat = ImageFormat.PNG) : ShareIntentCreator {
+
+    /**
+     * Formats in which a report image can be shared. Each entry keeps the values that have to
+     * agree with each other for the receiving app to read the image.
+     *
+     * @param compressFormat       compressor used to encode the bitmap.
+     * @param mimeType             type set to the share intent.
+     * @param extension            extension of the image file, including the dot.
+     * @param quality              quality passed to the compressor, from 0 to 100.
+     * @param supportsTransparency whether the format can store transparent pixels.
+     */
+    enum class ImageFormat(
+            val compressFormat: Bitmap.CompressFormat,
+            val mimeType: String,
+            val extension: String,
+            val quality: Int,
+            val supportsTransparency: Boolean) {
+
+        /** Lossless image that keeps transparency. */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png", 100, true),
+
+        /** Lossy image, usually smaller for long reports. Transparent areas become white. */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg", 90, false)
+    }
 
     /**
      * Application context.
@@ -64,7 +92,8 @@
         intent.putExtra(Intent.EXTRA_STREAM, getBitmapUri(bitmap, reportNameFormatter.resolve(reportName, dateHeader)))
         val subject = applicationContext.getString(R.string.reportShareSubjectFormat, reportName, dateHeader)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.type = IMAGE_TYPE
+        // The type has to match the encoding of the attached file.
+        intent.type = imageFormat.mimeType
         // Lets the receiving app read the content URI without any storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return intent
@@ -90,7 +119,31 @@
     }
 
     /**
-     * Saves bitmap to cache.
+     * Prepares bitmap for the compressor of the selected image format. A format without
+     * transparency would show transparent pixels as black, so for such a format the bitmap is
+     * drawn on a solid background first.
+     *
+     * @param bitmap bitmap to be encoded, it is never modified.
+     *
+     * @return the passed bitmap if it can be encoded as it is, otherwise an opaque copy of it.
+     */
+    private fun prepareForEncoding(bitmap: Bitmap): Bitmap {
+        if (imageFormat.supportsTransparency || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val opaqueCopy = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the copy has to take the
+        // density of the source before the canvas is created.
+        opaqueCopy.density = bitmap.density
+        val canvas = Canvas(opaqueCopy)
+        canvas.drawColor(OPAQUE_BACKGROUND)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaqueCopy
+    }
+
+    /**
+     * Saves bitmap to cache in the selected image format.
 
      * @param bitmap   bitmap
      * *
@@ -99,14 +152,20 @@
      * @return saved [File].
      */
     private fun saveBitmapToCache(bitmap: Bitmap, fileName: String): File {
-        // createTempFile puts random characters between the prefix and ".png", so repeated shares
-        // never overwrite each other. It throws if the prefix is shorter than three characters.
-        val imageFile = File.createTempFile(fileName + ReportsFileProvider.i(), PNG_EXTENSION, prepareReportsDir())
+        // The copy is made before the file, so a failure here leaves no empty file behind.
+        val encodableBitmap = prepareForEncoding(bitmap)
+        // createTempFile puts random characters between the prefix and the extension, so repeated
+        // shares never overwrite each other. It throws if the prefix is shorter than three characters.
+        val imageFile = File.createTempFile(fileName + ReportsFileProvider.i(), imageFormat.extension, prepareReportsDir())
         val out = FileOutputStream(imageFile)
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, out)
+        // PNG is lossless, so the quality value changes the output only for JPEG.
+        encodableBitmap.compress(imageFormat.compressFormat, imageFormat.quality, out)
         out.flush()
         out.close()
+        // The passed bitmap belongs to the caller, so only a copy made here is recycled.
+        if (encodableBitmap !== bitmap) {
+            encodableBitmap.recycle()
+        }
         return imageFile
     }
 
@@ -134,17 +193,11 @@
         return reportDir
     }
 
-    /** Image type. */
-    private val IMAGE_TYPE = "image/png"
-
     /** File provider extension. */
     private val FILE_PROVIDER_EXTENSION = ".fileprovider"
 
-    /** .PNG extension. */
-    private val PNG_EXTENSION = ".png"
-
-    /** The app should save the image in maximum quality */
-    private val IMAGE_QUALITY = 100
+    /** Color behind transparent areas when the image format has no transparency. */
+    private val OPAQUE_BACKGROUND = Color.WHITE
 
     /** Reports folder. */
     private val REPORTS_FOLDER = "/reports/"
